The offers and help videos sections of the home screen each repeat the same arrangement: show nothing when the list is empty, otherwise a bold heading followed by one card per entry. A change to the heading style or the empty rule has to be made twice and can drift. State that arrangement once, leaving what users see, the tap behaviour and the item keys exactly as they are.

Inside the LazyColumn, the offers block and the help videos block have the same skeleton. Each checks isNotEmpty, emits one item holding a bold titleMedium heading, then calls items with a key and draws a HomeInfoCard for every entry. Only four things really differ: the heading text, the list, the key and the arguments to the card. The rule that an empty list leaves no orphan heading is explained in a comment above the offers block, while the videos block silently depends on the same rule. That is the awkward part: the guard and the heading style are one decision written out twice.

I want a private extension on LazyListScope that takes those four things and owns the guard, the heading and the items call. It has to be an extension on the list scope and not a composable wrapping a Column, because a Column would turn each section into a single lazy item, losing the per-entry keys and composing all its cards at once. Pulling out only the heading text would be smaller, but it would leave the emptiness check and the pairing of heading and cards duplicated. Making it generic over the entry type lets offers and videos keep their own types, so neither needs converting to a shared model first.

The keys need the most care. Both sections live in one lazy list, where keys must be unique, and the video prefix exists for that reason. The key therefore stays a required parameter chosen by each call, and the comment about the prefix stays beside the videos call. If an offer and a video both have the id 7, the offer is keyed by its raw id and the video by "video-7", under the present lines and the new ones alike. The headings carry no explicit key today and still carry none.

Taking example inputs, with no offers and two videos the present code skips the first block and emits one heading and two cards. The new code returns early for the offers and emits the same three items for the videos. With one offer whose code is "EID5", there is a heading and a card whose note reads "কোড: EID5"; a blank code still gives a null note, since that expression moves over as it is. The video card keeps its clickable modifier and the runCatching around openUri, so a link that fails to open is still swallowed.

The recent-transfers heading stays out of this, because its comment says it is always present, which is the opposite of the rule being shared. The only other thing needed is the LazyListScope import. A UI test worth having would render the screen with both lists empty and expect neither heading, then with one offer and one video sharing an id, expecting both headings, both cards and no duplicate-key failure.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -295,31 +296,14 @@
             }
         }
 
-        // The heading and its cards are added together, so an empty list leaves no orphan heading.
-        if (offers.isNotEmpty()) {
-            item { Text("অফার", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
-            items(offers, key = { it.id }) { offer ->
-                HomeInfoCard(
-                    offer.title,
-                    offer.description,
-                    offer.valueLabel,
-                    note = offer.code?.takeIf { it.isNotBlank() }?.let { "কোড: $it" }
-                )
-            }
-        }
-
-        if (helpVideos.isNotEmpty()) {
-            item { Text("সহায়ক ভিডিও", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
-            // Video keys carry a "video-" prefix, so they differ from the raw ids used as offer
-            // keys in the same list.
-            items(helpVideos, key = { "video-${it.id}" }) { video ->
-                HomeInfoCard(
-                    video.title,
-                    video.description,
-                    video.durationLabel,
-                    Modifier.clickable { runCatching { uriHandler.openUri(video.videoUrl) } }
-                )
-            }
+        homeCardSection("অফার", offers, key = { it.id }) { offer ->
+            HomeInfoCard(offer.title, offer.description, offer.valueLabel, note = offer.code?.takeIf { it.isNotBlank() }?.let { "কোড: $it" })
+        }
+
+        // Video keys carry a "video-" prefix, so they differ from the raw ids used as offer
+        // keys in the same list.
+        homeCardSection("সহায়ক ভিডিও", helpVideos, key = { "video-${it.id}" }) { video ->
+            HomeInfoCard(video.title, video.description, video.durationLabel, Modifier.clickable { runCatching { uriHandler.openUri(video.videoUrl) } })
         }
 
         // The recent-transfers heading is always present; the empty message or the cards follow
@@ -341,6 +325,17 @@
  * onClick.
  */
 private class QuickAction(val title: String, val icon: ImageVector, val tint: Color, val onClick: () -> Unit)
+
+/**
+ * An optional section of the home list: a heading, then one card per entry. The heading and its
+ * cards are added together, so an empty list leaves no orphan heading. Keys must be unique across
+ * the whole list, not just within the section.
+ */
+private fun <T> LazyListScope.homeCardSection(title: String, entries: List<T>, key: (T) -> Any, card: @Composable (T) -> Unit) {
+    if (entries.isEmpty()) return
+    item { Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
+    items(entries, key = key) { card(it) }
+}
 
 /** A card of a title, a description, an optional note under them and a badge: the offers and the help videos. */
 @Composable
